addViewObserver runs its action on the next global layout of the view's tree, even when the view itself still has no width or height, for example because it is GONE. A caller that wants to read the size then gets 0 and has no second chance. Add View.addSizeObserver, which passes width and height once both are above zero and gives up if the view leaves the window first. addViewObserver must behave as before.

addViewObserver registers an OnGlobalLayoutListener, and the first onGlobalLayout call removes that listener and runs the action. A global layout concerns the whole view tree, so it says nothing about whether this particular view has been given a size. A view that is GONE, or whose parent is GONE, can go through that pass with width and height still at 0. The listener is already removed by then, so an action that wants to position or scale something by the view's size works with zeros and is never called again.

I want a separate function for this and not a stricter addViewObserver. Some callers probably use the existing function only to run something after the next layout, whatever the size, and a size check there would delay their action or suppress it altogether. A Boolean parameter in front of the action would break anyone who passes the function value positionally, and one behind it would break the trailing lambda syntax. A new name avoids both problems. It also lets the action receive width and height directly, so callers need not read them again. The comment on addViewObserver should point to the new function, since that is where a caller will first meet the limitation.

Take a view that is GONE during the first layout and becomes visible at 300 by 200 in the second. With addViewObserver the action runs at the first layout, and reading the size there gives 0 and 0. With addSizeObserver the first call returns early and keeps listening, and the second one stops listening and calls the action with 300 and 200. A view that measures 300 by 0 also keeps waiting, because both dimensions have to be above zero.

Waiting for a size can take much longer than waiting for one layout, so the detached case matters here. If the view leaves the window while it still has no size, the window's ViewTreeObserver would go on holding the listener, and through it the view and the action. Once the view is detached, its own viewTreeObserver property no longer returns the window's observer, so a later removal would miss. I therefore make the same object an OnAttachStateChangeListener and stop in onViewDetachedFromWindow, where the view still reaches the window's observer. Stopping removes both registrations, and it happens before the action runs, so an action that triggers another layout cannot be called twice.

One limit remains: a view that was laid out earlier and then set to GONE keeps its last width and height, so the action may receive that older size. I accept this, because the function asks for a size and not for visibility. Tests should pin down that a layout at zero size does not run the action, that the first layout with both dimensions above zero runs it exactly once with those values, and that detaching beforehand means it never runs. One more test should confirm that addViewObserver still fires for a view without a size.

@@ -128,6 +128,7 @@
 
 /**
  * Runs [action] once, on the next global layout of this view's tree, then stops listening.
+ * The view itself may still have no size at that point; use [addSizeObserver] to wait for one.
  */
 fun View.addViewObserver(action: () -> Unit) {
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -137,3 +138,29 @@
         }
     })
 }
+
+/**
+ * Runs [action] once with the view's width and height in px, on the first global layout of this
+ * view's tree that finds both above zero, then stops listening. If the view leaves the window
+ * before that, listening stops and [action] does not run.
+ */
+fun View.addSizeObserver(action: (width: Int, height: Int) -> Unit) {
+    val observer = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        override fun onGlobalLayout() {
+            if (width <= 0 || height <= 0) return
+            stop()
+            action(width, height)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        private fun stop() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    viewTreeObserver.addOnGlobalLayoutListener(observer)
+    addOnAttachStateChangeListener(observer)
+}
